A bunny does not keep its colour. Whether it is gold or blue is never stored with the entity, so a reload settles the colour again by chance: a gold bunny usually comes back blue, and a blue one can come back gold. The colour decides the loot a player receives, so it should survive saving and loading. Map makers should also be able to set it through a boolean `IsGold` in the entity data, and a colour given that way must never be rerolled. The colour shown to players should match the server's. Data without `IsGold` should keep working.

The gold state is decided in two places. The constructor draws a random float and writes true to IS_GOLD when the draw is below 0.05. The spawn method method_5943 then draws again against bunnies.bunny.goldChance() and also writes true on success. At interaction the value picks both the sound and the loot table, so it matters to gameplay and not only to the look of the bunny.

Neither roll leaves a trace in saved data. IS_GOLD is synced entity data, which the platform sends to clients but does not store by itself; an entity has to write such a value into its own tag. The comment on IS_GOLD says that only the two gold rolls write it, so nothing restores it after a load. A reloaded bunny is built through the constructor again and simply takes whatever that new draw gives.

Take a gold bunny whose chunk unloads and loads again, with a constructor draw of 0.62 on the way back. Today 0.62 is not below 0.05, the field keeps its false default, and the bunny is blue and gives blue loot. With the colour stored, the draw still happens, but reading the tag afterwards writes true, so the bunny is gold again and gives gold loot.

The opposite case matters just as much. A blue bunny reloaded with a draw of 0.03 turns gold today, so repeated reloading can improve the gift. For that reason I write the boolean for every bunny, not only for gold ones. The stored false then overwrites the true from the constructor, which would be impossible if a missing key were the only sign of blue.

The natural home for this is the pair of entity data methods, method_5652 for writing and method_5749 for reading. Both call super first, so the inherited data is still handled. I considered removing the constructor roll and relying on method_5943 alone, but that would change how often bunnies are gold and would still store nothing. Keeping both rolls and letting stored data override them leaves the odds for newly spawned bunnies as they are.

Data without the key needs its own branch. Bunnies saved before this change have no IsGold, and a summon command may leave it out. Reading a missing boolean would give false and force all of them to blue, so method_5749 checks that the key is present before it touches the colour. Without the key the constructor's result stands, as it does today. The colour of an already saved gold bunny cannot be recovered, but whatever it gets on its first load is kept from its next save onwards.

There is also an ordering problem between reading data and spawning. Some paths, probably including structure placement, read an entity's data first and call method_5943 afterwards. Restoring the value alone would not be enough there, because the config roll could still turn a stored blue bunny gold. I therefore remember in colourFromData that the colour was read from the tag, and method_5943 skips its roll when that flag is set.

For example, suppose a bunny is placed with IsGold false, goldChance is 0.1 and the spawn draw is 0.04. Under the present condition 0.04 is below 0.1 and the bunny becomes gold. Under the new condition colourFromData is true, the draw is not even made, and the bunny stays blue. A bunny without stored data still has the combined chance of 0.145 that the comment works out for a goldChance of 0.1.

The flag does not need saving. Every later load finds the key in the tag and sets the flag again, and a freshly spawned bunny should be rolled anyway. Its initializer runs after the superclass constructor, and the tag is read only once the bunny has been constructed, so the initial false cannot wipe out a value that was already read.

The constructor has one more effect on colour. It runs on the client as well, and there it makes its own draw. Synced data probably skips values that still equal their default, so a blue server bunny would not correct a client copy that rolled gold. BunnyModel reads Bunny.IS_GOLD from the entity's synced data, so such a copy would look gold while the server hands out blue loot. A restored blue bunny would have the same problem, so the constructor roll must happen only on the server. The level parameter already carries field_9236, the client flag that the interaction code checks too.

With reads and writes now in the constructor, the spawn roll, the save, the load and the interaction, I put them behind one isGold property. Its setter is private, because colour should change only through the rolls or through entity data. The property has no backing field, so the synced value remains the single source and the two cannot drift apart. IS_GOLD itself keeps its name, type and visibility for the model that reads it directly.

The interaction code has a local variable, also named isGold, that reads the synced field. I drop it and let the condition use the property, since the condition is evaluated once and picks the sound and the loot table in the same branch. The existing comment about a single read therefore stays true, and the same colour leads to the same gift as before.

IsGold becomes something that commands and saved worlds depend on, so it belongs in a named constant beside the loot table ids, with a comment that warns against renaming it. The boolean form suits the field directly and reads naturally in a summon command. The comment on IS_GOLD and the file header also need correcting, because the two rolls are no longer the only writers.

A test should write a gold bunny to a tag, read it into a fresh bunny and expect gold, then do the same for blue with a fresh bunny that happened to roll gold. It should also read a tag without IsGold and expect the colour to stay as the constructor left it. Another case should read IsGold false, call method_5943 with a goldChance of 1 and expect blue. Finally, bunnies constructed on a client level should always start blue until the server's value arrives.

@@ -2,7 +2,8 @@
  * Defines a blue or gold event mob. While idle it looks and wanders, it flees whatever it targets,
  * and a player's interaction turns it into a single loot gift. The gold state lives in synced
  * entity data: it is defined as false in method_5693, may be set true by the constructor roll and
- * again by the spawn roll, and at interaction it picks both the sound and the loot table. The
+ * again by the spawn roll, and is written to and read back from the bunny's entity data, where a
+ * stored colour overrides both rolls. At interaction it picks both the sound and the loot table. The
  * brain comes from SmartBrainProvider, is ticked on every server mob tick and is fed by a players
  * sensor and a hurt-by sensor. GeckoLib drives one "body" controller that serves both the looping
  * walk/idle animations and the swing trigger.
@@ -84,12 +85,31 @@
     var waveAnim = -1
 
     /**
+     * True once the colour has been read from entity data. Such a colour is final, so the spawn
+     * roll leaves it alone. The flag is not saved, because every load that finds the colour sets
+     * it again.
+     */
+    private var colourFromData = false
+
+    /**
+     * The bunny's colour: true for gold, false for blue. It has no field of its own and always
+     * goes through the synced IS_GOLD entry, so clients see every change made on the server.
+     */
+    var isGold: Boolean
+        get() = this.field_6011.method_12789(IS_GOLD)
+        private set(value) {
+            this.field_6011.method_12778(IS_GOLD, value)
+        }
+
+    /**
      * The superclass constructor has already run method_5693, so IS_GOLD exists with its false
-     * default and can be set here. About 5% of bunnies built through this constructor start gold.
+     * default and can be set here. About 5% of bunnies built on the server through this
+     * constructor start gold. The client never rolls, so it cannot show a colour that differs
+     * from the server's.
      */
     constructor(entityType: class_1299<out Bunny>, level: class_1937) : super(entityType, level) {
-        if (field_5974.method_43057() < 0.05f)
-            this.field_6011.method_12778(IS_GOLD, true)
+        if (!level.field_9236 && field_5974.method_43057() < 0.05f)
+            isGold = true
     }
 
     /**
@@ -114,13 +134,35 @@
         spawnData: class_1315?,
         dataTag: class_2487?
     ): class_1315? {
-        // This is a second, config-driven chance. A bunny is gold if either this roll or the
-        // constructor roll succeeds. With goldChance 0.1, a bunny spawned through this path is
-        // gold with chance 1 - 0.95 * 0.9 = 0.145.
-        if(field_5974.method_43057() < MythicalBestiary.CONFIG.bunnies.bunny.goldChance())
-            this.field_6011.method_12778(IS_GOLD, true)
+        // This is a second, config-driven chance, skipped when the colour came from entity data.
+        // Any other bunny is gold if either this roll or the constructor roll succeeds. With
+        // goldChance 0.1, such a bunny spawned through this path is gold with chance
+        // 1 - 0.95 * 0.9 = 0.145.
+        if(!colourFromData && field_5974.method_43057() < MythicalBestiary.CONFIG.bunnies.bunny.goldChance())
+            isGold = true
 
         return super.method_5943(level, difficulty, reason, spawnData, dataTag)
+    }
+
+    /**
+     * Saves the colour with the bunny. Blue is written as an explicit false, so that loading can
+     * undo a constructor roll that came up gold.
+     */
+    override fun method_5652(dataTag: class_2487) {
+        super.method_5652(dataTag)
+        dataTag.method_10556(GOLD_TAG, isGold)
+    }
+
+    /**
+     * Restores a stored colour over whatever the constructor rolled. Data without the entry, such
+     * as an older save or a plain summon command, keeps the constructor's result.
+     */
+    override fun method_5749(dataTag: class_2487) {
+        super.method_5749(dataTag)
+        if (dataTag.method_10545(GOLD_TAG)) {
+            isGold = dataTag.method_10577(GOLD_TAG)
+            colourFromData = true
+        }
     }
 
     /**
@@ -180,7 +222,6 @@
         if (!this.method_37908().field_9236) {
             val levelServer = this.method_37908() as class_3218
             // Read once, so the sound and the loot table always come from the same colour.
-            val isGold = field_6011.method_12789(IS_GOLD)
             val gift: class_52 = if (isGold) {
                 levelServer.method_8396(
                     null,
@@ -330,8 +371,9 @@
         val IDLE: RawAnimation = RawAnimation.begin().thenLoop("idle")
         val WALK: RawAnimation = RawAnimation.begin().thenLoop("walk")
         /**
-         * Synced key that the server sends to clients. It is read at interaction and written only
-         * by the two gold rolls.
+         * Synced key that the server sends to clients. Inside this class it is read and written
+         * through the isGold property. Only the two gold rolls and a colour stored in entity data
+         * set it.
          */
         val IS_GOLD: class_2940<Boolean> = class_2945.method_12791(Bunny::class.java, class_2943.field_13323)
         /**
@@ -340,6 +382,11 @@
          */
         val BLUE_LOOT_TABLE = class_2960("mythicalbestiary:blue_bunny")
         val GOLD_LOOT_TABLE = class_2960("mythicalbestiary:gold_bunny")
+        /**
+         * Name of the boolean entity data entry that holds the colour. Saved worlds and summon
+         * commands rely on it, so it must not be renamed.
+         */
+        const val GOLD_TAG = "IsGold"
 
         /**
          * Max health and armor are read from the config each time this is called; the other seven
